When either Room database falls back to a destructive migration, only the tables of the current schema are dropped. A table that an older version had and the current schema no longer declares survives with all its rows, and nothing ever cleans it up. After a destructive fallback, no obsolete tables should remain. Upgrades with a matching migration must keep behaving as they do today.

Both builders call fallbackToDestructiveMigration() without saying anything about tables outside the current schema. In that form Room drops the tables belonging to the entities it knows now and then creates them again. It has no record of a table that was declared several versions ago and removed since, so that table stays in the file. The fallback is meant to give a clean start, yet it can leave dead rows occupying storage, and later upgrades have no reason to touch them either.

Suppose a database file holds tile and old_tile, the current schema declares only tile, and no migration path exists from the stored version. Today tile is dropped and recreated empty, while old_tile keeps every row. With the new callback, Room drops tile first, the query then returns old_tile, that table is dropped too, and Room creates tile again. A second case is a file whose tables all still exist in the schema: the query returns no names, so the outcome is what it is now.

I hook into RoomDatabase.Callback.onDestructiveMigration because Room calls it exactly at this point, after its own drops and before the tables are recreated. Anything still present is therefore obsolete, and I need no hand-kept list of old names that someone would forget to extend. Newer Room releases have a fallback overload that can drop all tables, but whether the version in use offers it would have to be checked, and the callback works without it. Removing the fallback is no answer: a missing path would then fail on opening instead of resetting. The registered migrations stay as they are, and since the callback belongs only to the destructive route, an upgrade that finds its path never runs it.

A few tables must survive the sweep. SQLite refuses to drop its internal tables, whose names start with sqlite_, and the platform keeps android_metadata for the locale. I also leave room_master_table to Room, which manages it. The prefix test uses GLOB rather than LIKE, because an underscore is a wildcard in LIKE and would match more names than intended. I collect the names and close the cursor before dropping anything, so no read is open on the schema while it changes. The names go in backticks in case one is a keyword. Leftover views are out of scope, as they hold no rows.

The callback has no state, so one instance in the companion object can serve both databases, and the database names and provider signatures do not change. The generated factories call provideDaznDatabase and providePrerollEventDatabase with the same arguments as before. A test should create a file at an unsupported old version with an extra table, open it through the provider, and check that the extra table is gone while the current ones exist and are empty. A second test should run a registered migration with an unrelated extra table present and check that it survives.

@@ -10,6 +10,8 @@
 import dagger.hilt.InstallIn
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.beltera.storage.room.dao.DownloadsCdnDao
 import com.beltera.storage.room.dao.LocalDownloadsShowDao
 import com.beltera.storage.room.dao.LocalDownloadsTileDao
@@ -34,6 +36,31 @@
          * database and leave the old file in place.
          */
         const val DAZN_DATABASE_NAME = "dazn_database"
+
+        /**
+         * Lists every table except those that SQLite, Android and Room keep for themselves.
+         */
+        private const val REMAINING_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        /**
+         * The destructive fallback drops only the tables of the current schema. This callback runs
+         * after that and before the tables are created again, so any table still present is left
+         * over from an older version and is dropped here.
+         */
+        private val dropObsoleteTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tableNames = mutableListOf<String>()
+                db.query(REMAINING_TABLES_QUERY).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tableNames += cursor.getString(0)
+                    }
+                }
+                tableNames.forEach { name -> db.execSQL("DROP TABLE IF EXISTS `$name`") }
+            }
+        }
     }
 
     @Singleton
@@ -49,6 +76,7 @@
             .addMigrations(migrationFrom11To12)
             .addMigrations(migrationFrom15To16)
             .addMigrations(migrationFrom18To19)
+            .addCallback(dropObsoleteTables)
             .fallbackToDestructiveMigration()
             .build()
 
@@ -59,6 +87,7 @@
     ): PrerollEventDatabase =
         Room
             .databaseBuilder(context, PrerollEventDatabase::class.java, "preroll_event_database")
+            .addCallback(dropObsoleteTables)
             .fallbackToDestructiveMigration()
             .build()
 
